The file list re-queries the DownloadManager and rescans the download directory every second for as long as the screen is open, even when nothing is downloading and only finished files are listed. Rebuilding the list that often is wasted work when nothing can change. The screen should poll quickly only while downloads are listed, poll more slowly otherwise, and let both intervals be tuned.

Right now refreshList posts the next FileListRunner with a fixed 1000L delay as its first step after the isDestroyed check. So every second it runs one DownloadManager query per tracked id, lists and sorts the download directory, and installs a fresh FileListAdapter. That rate makes sense while a download is running, because its progress and size move. When the tracked-id loop leaves the downloading list empty, the visible rows are only directory files with progress 100 and status 2. Those change only when a download finishes or a file is deleted, so the per-second rebuild is pure overhead.

My plan is to pick the delay from the result of the download loop. If downloading is non-empty, the next runner comes after activeRefreshDelayMs, which defaults to 1000L and keeps today's behaviour. If it is empty, the delay is idleRefreshDelayMs, which defaults to 5000L. Both become public static fields next to DEFAULT_FLAGS, so they can be adjusted like the other static configuration this class already sets. I considered stopping the chain entirely when nothing is downloading. That would leave the list stale if a file appears or a download is registered while the screen stays open. A slower poll keeps the list correct and still removes most of the work.

To know whether anything is downloading, the post has to move from the top of refreshList to just after the loop, before the directory scan. The isDestroyed early return still comes first, so a destroyed activity still queues nothing. The only other difference is this: if a cursor call in the loop throws, no runner is queued. Before, one would already have been posted. In that case the exception propagates out of the refresh anyway. Paused and failed items also count as listed downloads and keep the fast interval. I keep that on purpose, because a paused download can resume on its own. The method's doc comment says the runner is posted first and the header comment says it is queued first, one second later, so both need rewording.

Two examples. With no tracked ids still in progress and three files in the directory, the runner is currently reposted 1000 ms after each pass; it will be reposted 5000 ms later. With one running download at 51200 of an unknown total, progress shows 50 as before, and the next pass still comes after 1000 ms. Once that download turns successful, the loop skips it, downloading is empty, and polling drops to 5000 ms. The file then appears from the directory scan on that pass.

A test should check the delay passed to handler.postDelayed in both states. It should also check that a destroyed activity posts nothing and that changing the static fields changes the delay.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloads still running from the system DownloadManager, then the finished files found
- * in the public download directory, in one ListView. Each refreshList call first queues a
- * FileListRunner one second later on the main-thread handler. It then queries every tracked
- * download id, maps its status and progress, appends the directory files, and installs a new
- * adapter. Permission is handled as on the download screen. The static block hands row layout and
+ * in the public download directory, in one ListView. Each refreshList call queries every tracked
+ * download id and maps its status and progress. It then queues a FileListRunner on the main-thread
+ * handler, one second later while downloads are listed and five seconds later otherwise, appends
+ * the directory files, and installs a new adapter. Both delays are public static fields.
+ * Permission is handled as on the download screen. The static block hands row layout and
  * view ids to ItemLayout and ItemViewIds before any row is built.
  */
 package com.lormerix.videoplayer;
@@ -44,6 +45,12 @@
 public class FileListActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Delay before the next refresh while any download is still listed, in milliseconds. */
+    public static long activeRefreshDelayMs = 1000L;
+
+    /** Delay before the next refresh when only finished files are listed, in milliseconds. */
+    public static long idleRefreshDelayMs = 5000L;
+
     static {
         // A static initializer runs when the class loads, so these ids are set before any instance
         // exists.
@@ -66,14 +73,13 @@
 
     /**
      * Once the activity is destroyed this returns before posting, so no further delayed runner is
-     * queued from here. Otherwise the next runner is posted before any other work, so it is queued
-     * whether or not the list ends up empty.
+     * queued from here. Otherwise the next runner is posted once the tracked downloads have been
+     * queried, so it is queued whether or not the list ends up empty. The delay is
+     * activeRefreshDelayMs while any download is listed and idleRefreshDelayMs otherwise.
      */
     public static void refreshList(FileListActivity activity) {
         if (activity.isDestroyed())
             return;
-
-        activity.handler.postDelayed(new FileListRunner(activity, 2), 1000L);
 
         DownloadManagerHelper downloads = activity.downloads;
         List<FileItem> downloading = new ArrayList<>();
@@ -133,6 +139,11 @@
             Log.d("Downloader", title + " m.progress = " + item.progress);
             downloading.add(item);
         }
+
+        // Listed downloads can change every second. Finished files change only when a download
+        // completes or a file is deleted, so the list is polled less often when none is listed.
+        long delay = downloading.isEmpty() ? idleRefreshDelayMs : activeRefreshDelayMs;
+        activity.handler.postDelayed(new FileListRunner(activity, 2), delay);
 
         List<FileItem> files = new ArrayList<>(downloading);
         List<FileItem> dirs = new ArrayList<>();
